Requests started through the plain GET helper cannot be stopped once they are issued. A screen that fetches search results or the next page keeps its request queued or in flight after the user leaves or starts a new search. The callback then still fires against a screen that no longer wants the answer, and the work holds a connection on the shared client for nothing. Callers should be able to mark a GET as belonging to them and later cancel every queued or running request with that mark. Existing calls must keep working exactly as they do now.

Today httpGet builds a bare Request from the URL, hands it to the shared OkHttpClient with newCall and enqueues it with the caller's Callback. It returns nothing and the request carries no marker. The Call object exists only inside that one expression. Once the method returns, nothing in the program holds a reference the caller could use to stop the request. Search code uses this helper for the first query and for following a next-page URL. When a fragment goes away or the user types a new query, an older request runs to completion anyway and its onResponse still arrives.

The code offers two ways to give callers control. The first is to change httpGet to return the Call. That is source-compatible with the existing callers, who ignore the return value. But every caller would then have to store and manage the Call objects itself, and a fragment that fires several page requests would need a collection of them. The second way uses something OkHttp already supports. A Request can carry a tag, and the client's dispatcher can list its queued and running calls. Tagging lets a caller use one object it already owns, such as the fragment or a query string, and cancel everything under it with one call. That matches how this class already works: it owns the single client, so it is the natural place to go through that client's dispatcher. I prefer the tag approach.

So I keep the existing two-argument httpGet and make it delegate to a new three-argument httpGet(url, tag, callback) with a null tag. The new overload builds the request through a Request.Builder and sets the tag only when one is given, then enqueues exactly as before. Skipping builder.tag when the tag is null matters. Depending on the OkHttp 3 release, a null tag either removes the tag or makes tag() fall back to the request itself, and I do not want the untagged path to differ from today's in any way. With the guard, an untagged request is built by the same builder calls as now.

The cancelling method takes a tag and returns at once if it is null, so a null argument cannot cancel every untagged call by accident. Otherwise it walks client.dispatcher().queuedCalls() and then runningCalls(), and calls cancel() on each call whose request().tag() equals the given tag. I check both lists because a call may still be waiting for a free slot in the dispatcher or may already be reading the response. The dispatcher returns snapshot copies of both lists, so cancelling while iterating does not disturb the iteration. The comparison is tag.equals(...) with the caller's tag on the left, which is safe when the request's tag is null and lets callers use equal strings as well as the same object.

Two examples make the behaviour concrete. Suppose the search code calls httpGet with a next-page URL and its callback, and the user leaves the screen a moment later. Under the present lines nothing can be done. The GET finishes, and onResponse runs with a body nobody wants. Under the new lines the caller passes a tag such as the string "search" and calls the cancel method with "search" on leaving. The dispatcher finds the call in its queued or running list, the call is cancelled, and OkHttp reports this through the callback's onFailure with an IOException instead of onResponse. The second example is a call through the old two-argument httpGet followed by cancelling "search". The request has no tag set by this class, so equals never matches and that request runs as it does today.

That failure delivery is the main edge case callers need to know about. A cancelled call still reaches its Callback, through onFailure. Callers that start using tags should treat a failure after their own cancel as expected and not show an error for it. The shared dispatcher also runs the Retrofit services built here. Their requests carry no tag of the kind a caller would pass to this method, so they should not match a caller's tag. I still say probably here, because a newer Retrofit attaches its own Invocation tag under a different key, and I do not want anything to rely on that.

No other part of the class has to change in behaviour. Only the header comment, which describes httpGet as a plain asynchronous GET, needs a sentence about the optional tag and the cancellation. I also add the okhttp3.Call import that the loops need. The Retrofit getters, the timeouts and the client setup stay as they are. The two-argument httpGet keeps its signature, so the existing call sites compile unchanged and send the same request.

A test should pin down four things. A request enqueued with a tag and cancelled before it completes ends in onFailure rather than onResponse. An untagged request enqueued at the same time is unaffected by that cancellation. Cancelling with a null tag does nothing. Cancelling a tag that has no pending calls is a harmless no-op.

A test against a slow mock server can hold the request in the running list long enough to exercise that path. A second test can fill the dispatcher's per-host limit so that the tagged call sits in the queued list, which checks the other loop.

@@ -2,10 +2,13 @@
  * Builds the app's HTTP services on one shared OkHttpClient with a 5-second connect timeout,
  * 10-second read and write timeouts and retry on connection failure. Each service getter creates a
  * new Retrofit instance on that client with a Gson converter; only the Last.fm one adds the
- * RxJava2 adapter its Observable methods need. httpGet issues a plain asynchronous GET.
+ * RxJava2 adapter its Observable methods need. httpGet issues a plain asynchronous GET, optionally
+ * tagged; cancelCalls cancels every queued or running request that carries a given tag, and the
+ * cancelled requests report through their Callback's onFailure.
  */
 package free.tube.music.player.cloud.downloader.service2;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -72,8 +75,39 @@
 
 
     public static void httpGet(String url, Callback callback){
-        Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(callback);
+        httpGet(url, null, callback);
+    }
+
+    /**
+     * Issues an asynchronous GET. When tag is not null the request carries it, so that
+     * cancelCalls(tag) can later cancel the request while it is queued or running.
+     */
+    public static void httpGet(String url, Object tag, Callback callback){
+        Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        client.newCall(builder.build()).enqueue(callback);
+    }
+
+    /**
+     * Cancels every queued or running request whose tag equals the given tag. A null tag cancels
+     * nothing. Each cancelled request's Callback receives onFailure instead of onResponse.
+     */
+    public static void cancelCalls(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
 
